The acaciachisel1 block element fails badly when registration happens in an unexpected order. If the item supplier runs before Forge has filled the block holder, the result is a bare NullPointerException that names neither the block nor the step that failed. If no item exists for the block when models are bound, the inventory model is quietly attached to whatever item lookup returns instead. Both cases should stop with a clear error that names raolcraft:acaciachisel1 and says which step needed it, so a broken load order can be diagnosed from the crash report alone.

The element queues two suppliers in initElements. The block supplier builds a BlockCustom and names it. The item supplier reads the static block field when it runs and wraps it in an ItemBlock. That field is declared null and is only filled by Forge through the GameRegistry.ObjectHolder annotation after the block is registered. The header comment and the inline comment both say the order matters, but nothing enforces it. If the item supplier runs too early, new ItemBlock(block) takes null without complaint, and the next call, block.getRegistryName(), throws a NullPointerException with no message. The stack trace points into a lambda and never mentions the registry name or the stage.

registerModels has a quieter version of the same gap. It passes the field straight to Item.func_150898_a and hands the result to ModelLoader. In this version the lookup most likely returns a fallback item, probably air, rather than throwing when the block has no item or the holder is still null. That would bind the raolcraft:acaciachisel1 inventory model to the wrong item, and the only symptom would be a missing texture in game.

I want one helper that returns the injected block or throws an IllegalStateException. The message names the block and the step the caller passes in. Both the item supplier and registerModels use it, so they fail in the same way. In registerModels I also check that the item the lookup returns is really the one for this block, by comparing the item's registry name with the block's. The file already uses getRegistryName on the block, and registry entries expose the same method on items. The fallback item carries a different name, so the comparison catches it without depending on any particular constant. I use IllegalStateException rather than logging and carrying on. A missing holder at this point is a load-order bug. Carrying on would only move the failure to a more confusing place, and the item registry cannot do anything useful with an ItemBlock around null anyway.

I considered checking inside the block supplier, or making the field non-final and setting it myself. The first checks nothing useful, because the block supplier never reads the field. The second changes how the holder works, and other parts of the mod probably rely on that holder. Leaving the field and its annotation alone keeps everything that reads BlockAcaciachisel1.block working exactly as before.

For a concrete case: if the item supplier runs while block is still null, today it builds ItemBlock(null) and then fails with a NullPointerException from the getRegistryName call. With the helper it throws an IllegalStateException whose message begins "Block raolcraft:acaciachisel1 is not available during item registration". In the normal order, with block injected and its registry name raolcraft:acaciachisel1, the supplier returns an ItemBlock with that same registry name, as it does now. In registerModels, if the lookup gives back an item named minecraft:air, the new check throws and the message quotes that name. When the lookup gives back the real ItemBlock, the names match and the model is bound to metadata 0 with the inventory variant, unchanged.

The inline comment in initElements says an early call "would wrap null", and that is no longer true, so it has to describe the new failure. The header's remark about ordering should also say what happens when the order is broken. The helper is private and static, so no public name changes.

A test should call the item supplier with the holder unset and assert an IllegalStateException whose message contains "raolcraft:acaciachisel1" and "item registration". With the holder set, the test should check that the returned item carries the block's registry name. The model check is harder to cover outside a client environment, but the name comparison can be exercised with a block that has no registered item.

@@ -2,8 +2,9 @@
  * Registers the acaciachisel1 block with a matching ItemBlock and, on the client, an inventory
  * model for that item. initElements only queues suppliers; the item supplier relies on Forge
  * having filled the block field from the object holder, so the block must be created and
- * registered before the item. Apart from its constructor settings, the block has no behaviour of
- * its own.
+ * registered before the item. If that order is broken, or no matching item exists when models are
+ * bound, the element fails with an IllegalStateException naming raolcraft:acaciachisel1 and the
+ * step that needed it. Apart from its constructor settings, the block has no behaviour of its own.
  */
 package net.mcreator.raolcraft.block;
 
@@ -32,12 +33,27 @@
 		super(instance, 328);
 	}
 
+	/**
+	 * Returns the injected block, or fails with a message naming the registry entry and the step
+	 * that needed it, instead of letting a bare NullPointerException surface further down.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Block raolcraft:acaciachisel1 is not available during " + step
+					+ "; it must be registered before this step runs, but its object holder is still null");
+		}
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("acaciachisel1"));
 		// The field is read when the supplier is invoked, not when it is queued; calling it before
-		// block registration would wrap null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// block registration fails with an IllegalStateException naming this block.
+		elements.items.add(() -> {
+			Block registered = requireBlock("item registration");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -45,7 +61,13 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 to the inventory variant of raolcraft:acaciachisel1; the side
 		// annotation keeps this off dedicated servers.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("raolcraft:acaciachisel1", "inventory"));
+		Block registered = requireBlock("model registration");
+		Item item = Item.func_150898_a(registered);
+		if (item == null || !registered.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("No item is registered for block raolcraft:acaciachisel1 (lookup returned "
+					+ (item == null ? "null" : item.getRegistryName()) + "); cannot bind its inventory model");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("raolcraft:acaciachisel1", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
